A Label's bookmark list can end up holding null entries, or no vector at all, and the class then breaks in awkward places. setBookMarks(null) makes size() and writeToParcel throw. addBookMark(null) stores the null, and a round trip through a Parcel keeps it. A parcel whose bookmark array was written as null crashes the Parcel constructor. Code that walks the bookmarks and calls methods on each Verse then fails far from the cause. A Label should always have a bookmark collection that holds only real Verses, whichever way it is built, filled or parcelled. The parcel layout must stay the same.

The bookmarks live in mBookMarks, a Vector<Verse>. The field comment says it plainly: every constructor starts it non-null, but setBookMarks can replace it with any vector. setBookMarks stores its argument without a check. After setBookMarks(null), size(), getBookMark, addBookMark and writeToParcel all dereference a null vector. addBookMark appends whatever it gets, null included. So the class never promises that each element is a Verse.

The Parcel path has two gaps of its own. writeToParcel copies every element into a Verse array, nulls too, and hands it to writeTypedArray. The Parcel constructor reads the array back with createTypedArray and adds every element, so a null written out comes back as a null in the vector. The constructor also reads bookMarks.length without checking the array. createTypedArray returns null when the stored length is negative, which is how a null array is written, and the constructor then throws NullPointerException before it reaches the deletion byte.

This matters because the rest of the program treats each element as a live Verse. The adapter walks label.getBookMarks() and calls verse.addLabel(label.getName()) on each one, and the provider utilities loop over the bookmarks the same way. A single null inside a Label turns into a crash in list code that has nothing to do with how the null got there.

I want one rule, enforced inside the class: mBookMarks is never null, and the class never lets a null Verse in. The other choice is to make every reader skip nulls: the adapter loops, the provider loops, size(), getBookMark. That spreads the rule across several files and would still count nulls in size(). Keeping it here means callers need no change.

There are six places, plus one import. The field comment has to state the new invariant, because the current one describes the very hole I'm closing. The Parcel constructor guards the array and skips null entries. The copy constructor copies only non-null Verses instead of wrapping the source vector in a new Vector. It still shares the same Verse objects, and it still leaves the deletion mark false, and its doc says so. setBookMarks turns null into a new empty vector. For a real vector it strips null entries with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. addBookMark ignores a null argument. writeToParcel gathers the non-null Verses first and writes only those.

setBookMarks still stores the caller's vector itself and does not copy it. That keeps today's sharing: a caller that passes a vector and later reads it sees the label's changes. The catch is that removing nulls changes that shared vector too. I think that's acceptable, since the vector is shared with the label from then on anyway. I'll say so in the method doc so nobody is surprised. Copying the vector would be cleaner in isolation, but it would quietly break callers that rely on the sharing the comment promises today.

The parcel format stays byte-for-byte the same shape: the name string, a typed array of Verses, then one byte for the deletion mark. writeTypedArray still writes a length followed by the elements. The length simply counts only the Verses actually present, so a Label parcelled by older code still reads back. The only difference for old data is that null slots are dropped instead of kept. Nothing stored or sent changes its layout.

Examples with values. Suppose a parcel holds the name "Psalms", the array [v1, null, v2] and the byte 0. Today the constructor builds a vector of three elements, size() returns 3, and the adapter crashes on the middle one. With the change the vector is [v1, v2], size() returns 2, and the mark reads false as before. Suppose a parcel holds the name, a null array and the byte 1. Today construction throws NullPointerException at bookMarks.length. With the change the Label comes back with an empty vector, size() 0, and isMarkedAsDeleted() true, because the deletion byte is still read in order. Calling setBookMarks(null) followed by size() throws today and returns 0 afterwards.

One edge case stays open. getBookMarks() still returns the live vector, and the adapter removes from it directly with getBookMarks().remove(childPosition). A caller could likewise add a null straight through that reference. I won't wrap the return value, because that would change what getBookMarks gives the callers who mutate it. writeToParcel and the copy constructor filter nulls themselves, so such a null at least never travels through a Parcel or into a copy. getBookMark keeps its index behaviour, and getDisplayName is out of scope.

Tests should pin down each path. A Parcel round trip of a Label built with addBookMark(v1), addBookMark(null), addBookMark(v2) should give size 2 and the same deletion mark. A hand-written parcel with a null typed array should yield an empty Label and still read the mark byte. setBookMarks(null) should leave size() at 0 and allow addBookMark afterwards. setBookMarks on a vector holding nulls should leave that same vector instance without nulls. The copy constructor should skip null entries and still leave the deletion mark false.

@@ -11,6 +11,7 @@
 
 import de.dravofen.bible.R;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -21,7 +22,9 @@
 	// Fields of the Label
 	private String mName;
 	/**
-	 * Each constructor starts this non-null, but setBookMarks can replace it with any vector.
+	 * Never null: each constructor starts it non-null and setBookMarks swaps a null vector for an
+	 * empty one. The class keeps null Verses out wherever it adds them, though a caller editing the
+	 * vector from getBookMarks directly can still put one in.
 	 */
 	private Vector<Verse> mBookMarks;
 
@@ -35,8 +38,12 @@
 		this.mName = source.readString();
 
 		Verse[] bookMarks = source.createTypedArray(Verse.CREATOR);
-		for(int i = 0; i < bookMarks.length; i++) {
-			this.mBookMarks.add(bookMarks[i]);
+		// A null array (written with a negative length) means no bookmarks at all, and null
+		// entries carry no Verse, so neither ends up in the vector.
+		if(bookMarks != null) {
+			for(int i = 0; i < bookMarks.length; i++) {
+				if(bookMarks[i] != null) this.mBookMarks.add(bookMarks[i]);
+			}
 		}
 
 		// Written as 1 or 0, so any nonzero byte reads as deleted.
@@ -44,14 +51,16 @@
 	}
 
 	/**
-	 * Copies the name and a new vector holding the same Verse objects. Adding or removing
+	 * Copies the name and a new vector holding the same non-null Verse objects. Adding or removing
 	 * bookmarks here leaves the source alone, but editing a Verse changes both. The deletion mark
 	 * is not copied and starts false.
 	 */
 	public Label(Label label) {
 		this.mBookMarks = new Vector<>();
 		if(label.getName() != null) this.mName = label.getName();
-		this.mBookMarks = new Vector<>(label.getBookMarks());
+		for(Verse bookMark : label.getBookMarks()) {
+			if(bookMark != null) this.mBookMarks.add(bookMark);
+		}
 	}
 
 	public Label(String labelName) {
@@ -81,9 +90,16 @@
 	}
 
 	/**
-	 * Stores the given vector itself, without copying it.
+	 * Stores the given vector itself, without copying it. Null entries are removed from that
+	 * vector first, so the caller's vector loses them too. A null vector is replaced by a new empty
+	 * one.
 	 */
 	public void setBookMarks(Vector<Verse> bookMarks) {
+		if(bookMarks == null) {
+			this.mBookMarks = new Vector<>();
+			return;
+		}
+		bookMarks.removeAll(Collections.singleton(null));
 		this.mBookMarks = bookMarks;
 	}
 
@@ -98,7 +114,11 @@
 		return mBookMarks.get(index);
 	}
 
+	/**
+	 * Appends the given Verse. A null Verse names no bookmark and is ignored.
+	 */
 	public void addBookMark(Verse bookMark) {
+		if(bookMark == null) return;
 		mBookMarks.add(bookMark);
 	}
 
@@ -129,10 +149,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.mName);
 
-		Verse[] bookMarks = new Verse[this.mBookMarks.size()];
-		for(int i = 0; i < this.mBookMarks.size(); i++) {
-			bookMarks[i] = this.mBookMarks.get(i);
+		// Only non-null Verses are written, so the array length counts the Verses that follow it.
+		Vector<Verse> presentBookMarks = new Vector<>();
+		for(Verse bookMark : this.mBookMarks) {
+			if(bookMark != null) presentBookMarks.add(bookMark);
 		}
+		Verse[] bookMarks = presentBookMarks.toArray(new Verse[presentBookMarks.size()]);
 		dest.writeTypedArray(bookMarks, flags);
 
 		// The boolean goes out as a single byte, 1 for true and 0 for false.
